Creating a second weblab manager for a client id that is already in use fails with a bare RuntimeException. Yet `create` declares only IllegalArgumentException. A caller who catches the declared exception around `create` therefore lets this case crash through. A reused id should fail with the declared exception type, and the message should stay the same.

`create` advertises a single failure mode: `@throws IllegalArgumentException`. Every copy helper keeps that promise. A null context, a blank client id, a blank session id and a blank repoDir all throw IllegalArgumentException. The duplicate-id check in `createManager` is the exception. When `createdClientIds` already holds the client id, it throws a plain `new RuntimeException(...)`, and the comment above it even warns that a caller catching only IllegalArgumentException will miss it.

A reused client id is a problem with what the caller passed in. The id in `clientContext` cannot back another manager. Signalling it as a generic RuntimeException breaks the declared contract. An app that wraps `create` in a `catch (IllegalArgumentException e)` would still crash on it.

IllegalStateException would also describe "already exists". But it would leave the mismatch with the declared `@throws` in place, and callers would still need a second catch clause. IllegalArgumentException matches the contract that is already documented, so I switch the throw to that type. I keep the message text exactly as it is. I also rewrite the comment that claims the two cases differ, and I widen the `@throws` description on `create` so it names the reused-id case alongside null and blank inputs.

Because IllegalArgumentException is a subclass of RuntimeException, nothing that catches RuntimeException today stops catching it. A test that expects RuntimeException for a repeated id still passes. The ordering does not change either: the client context is still validated before the duplicate check, and the id is still recorded only after the manager is built.

Take two calls with client id "create-test". Today the second call throws RuntimeException with the message "weblab manager for client id = create-test already exists .", and that exception escapes a catch of IllegalArgumentException. Afterwards it throws IllegalArgumentException with the same message, and that catch handles it.

A test should pin the exact exception class, so that a later regression to a bare RuntimeException is caught. It should also confirm that a failed first call still leaves the id free.

@@ -36,7 +36,8 @@
      * @param runtimeConfig provides optional values like cachePolicy
      * @param weblabs       list of weblab information client is intersted in
      * @return a {@link IWeblabManager}
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException if a context or config is null, a required attribute is blank, or a
+     *                                  manager was already created for the client id of clientContext
      */
     public static synchronized IWeblabManager create(final UserContext userContext,
                                                      final ClientContext clientContext,
@@ -59,10 +60,11 @@
         // The client context is validated first: a null context or blank field throws
         // IllegalArgumentException before its clientId is used for the duplicate check.
         ClientContext copiedClientContext = copyClientContext(clientContext);
-        // A repeated id throws RuntimeException, not IllegalArgumentException, so a caller
-        // catching only the latter will not catch this one.
+        // A repeated id is rejected with the same IllegalArgumentException as the other checks, so a
+        // caller catching the exception declared on create also handles a reused id. The message text
+        // is kept as it was.
         if (createdClientIds.contains(copiedClientContext.getClientId())) {
-            throw new RuntimeException("weblab manager for client id = " + copiedClientContext.getClientId()
+            throw new IllegalArgumentException("weblab manager for client id = " + copiedClientContext.getClientId()
                     + " already exists .");
         }
         // If any of the checks below throws, the id has not been recorded and a later call may
